The activity summary binding is given the flag image, the normal layout and the exercise label when it is built, but screens that hold the binding cannot reach any of the three. The hourly activity screen already puts a time range into the sports value, yet it has no way through the binding to change the caption that goes with it. Make all three views available like the others, and let a screen set the exercise caption and its value together so they cannot drift apart. Existing screens and the existing constructor call must keep working unchanged.

The binding exists so that a screen can hold one object and get at the views of the summary layout through its fields. The header comment says the constructor "stores the views into the fields", and that is not quite what happens. The constructor also takes `flag`, `normalLayout` and `exerciseLabel`, and none of these has a field or an assignment. They arrive, and when the constructor returns the binding has forgotten them. The header's count of a bar chart, a plus-minus control, two RelativeLayouts and seven TextViews matches the fields, so it quietly leaves the same three out.

The label is where this hurts most. Screens reuse the slots of this layout for their own content: the hourly day fragment writes a formatted time range into `sportsValue` and an hour unit into `caloriesValue`. The values can be repurposed freely because they are public fields. The caption of the exercise entry cannot, because `binding.exerciseLabel` does not exist. Such a screen either lives with whatever caption the layout supplies or goes around the binding.

Going around it would mean searching from the root view by id. That repeats work the subclass has already done and gives up the typed access that is the point of this class. Putting the fields on the subclass is no better, since the fragment declares its binding as `ActivityDataLegacyBinding` and would need a cast. Dropping the three parameters would make the constructor honest in the other direction, but it would break the subclass's call and move every later argument, in a class where position is the contract. The views are already being delivered, so keeping them is the smallest and safest answer.

So I give each of the three a public final field named after its parameter, with the same `@NonNull` marking and fully qualified type as its neighbours. `flag` and `normalLayout` sit right after `chart`, and `exerciseLabel` sits between `stepsValue` and `sportsValue`, which follows the order of the arguments. The assignments go in the matching spots in the constructor body, after the `super` call. The signature does not move, so no subclass has to change.

Fields alone would let a screen fix the caption, but it would still be two separate writes, and forgetting one leaves a time range beside a caption about something else. I therefore also add `setExerciseEntry`, which takes the label and the value and sets both texts. I keep it to exactly that. It does not touch colour or visibility, because the fragment already sets the text colour of `sportsValue` itself and I do not want a text helper to override such choices.

Take a screen that wants the caption "Active time" with the value "09:00 - 10:00". Today it can call `binding.sportsValue.setText("09:00 - 10:00")`, and the caption stays as it was; `binding.exerciseLabel` does not compile. With the new method, `binding.setExerciseEntry("Active time", "09:00 - 10:00")` leaves `exerciseLabel` showing "Active time" and `sportsValue` showing "09:00 - 10:00". A screen that keeps calling `setText` on `sportsValue` alone gets the same result as before, because that field and its assignment stay as they are.

Marking the new fields `@NonNull` is a promise I should verify. The constructor only copies references, so a null would not fail there, only later when a screen uses the field. The subclass probably looks all its views up in the same way, which would make the three as reliable as the rest, but that still has to be checked. The position of the label argument deserves a look too: until now nothing read it through this class, so a wrong TextView passed there could have gone unnoticed. Memory is not a concern, since these views presumably belong to the same view tree the binding already holds through its root.

The header comment has to follow. Its inventory gains the image, the LinearLayout and an eighth TextView, and its statement that nothing here updates the views becomes false once `setExerciseEntry` exists. I reword it to name that one exception and to say that every view lands in the field of the same name, which is now true.

A test should build a minimal subclass with a distinct view for each argument and assert that `flag`, `normalLayout` and `exerciseLabel` are the very instances passed in, with `stepsValue` and `sportsValue` checked alongside so that a mix-up between neighbouring TextViews is caught. A second case should call `setExerciseEntry` with two different strings, check that each lands in its own view, and check that `stepsValue` keeps its text.

@@ -1,9 +1,10 @@
 /*
- * Holds final references to the views of an activity summary layout: a bar chart, a plus-minus
- * control, two RelativeLayouts and seven TextViews. A subclass finds the views and passes them to
- * the constructor, which hands the first three arguments to ViewDataBinding and stores the views
- * into the fields. Nothing here reads or updates the views, so callers set chart data and text
- * directly through these fields.
+ * Holds final references to the views of an activity summary layout: a bar chart, a flag image, a
+ * LinearLayout, a plus-minus control, two RelativeLayouts and eight TextViews. A subclass finds the
+ * views and passes them to the constructor, which hands the first three arguments to
+ * ViewDataBinding and stores every view into the field of the same name. Apart from
+ * setExerciseEntry, nothing here updates the views, so callers set chart data and text directly
+ * through these fields.
  */
 package app.activitydata.binding;
 
@@ -15,6 +16,12 @@
     /** 柱状图 */
     @NonNull
     public final com.github.mikephil.charting.charts.BarChart chart;
+    /** 标志图片 */
+    @NonNull
+    public final android.widget.ImageView flag;
+    /** 普通布局 */
+    @NonNull
+    public final android.widget.LinearLayout normalLayout;
     @NonNull
     public final com.brirenia.control.customview.LeftRightPlusMinusView plusMinusView;
     @NonNull
@@ -38,6 +45,12 @@
     // 步数
     @NonNull
     public final android.widget.TextView stepsValue;
+    /**
+     * 运动标签. Caption that belongs to {@link #sportsValue}; use {@link #setExerciseEntry} to
+     * change both together.
+     */
+    @NonNull
+    public final android.widget.TextView exerciseLabel;
     // 运动
     @NonNull
     public final android.widget.TextView sportsValue;
@@ -66,6 +79,8 @@
         // field count before any view field here is assigned.
         super(_bindingComponent, _root, _localFieldCount);
         this.chart = chart;
+        this.flag = flag;
+        this.normalLayout = normalLayout;
         this.plusMinusView = plusMinusView;
         this.dynamicConsumeLayout = dynamicConsumeLayout;
         this.checkDistanceLayout = checkDistanceLayout;
@@ -75,6 +90,20 @@
         this.distanceValue = distanceValue;
         this.distanceUnit = distanceUnit;
         this.stepsValue = stepsValue;
+        this.exerciseLabel = exerciseLabel;
         this.sportsValue = sportsValue;
     }
+
+    /**
+     * Sets the caption and the value of the exercise entry in one call, so that a screen which
+     * shows something else there, such as a time range, does not leave the old caption beside it.
+     * Only the two texts change; colour and visibility stay with the caller.
+     *
+     * @param label text for {@link #exerciseLabel}
+     * @param value text for {@link #sportsValue}
+     */
+    public void setExerciseEntry(@NonNull CharSequence label, @NonNull CharSequence value) {
+        exerciseLabel.setText(label);
+        sportsValue.setText(value);
+    }
 }
